Stored topic surveys can only be read once per request. A screen showing them goes stale as soon as the table is written, and one that needs a single pillar topic still has to load every survey. We want survey lists that stay current while someone is listening, both for all surveys and for one pillar topic, with a steady order between updates. Refreshing the stored surveys must also be possible as one step, so that listeners never see an emptied list halfway through. The existing one-time read and the existing writes keep their results.

The only read here is getAllTopicSurveys, which hands back a Single. It runs its select when someone subscribes, delivers one list and is finished. If a sync writes new surveys a moment later, the subscriber hears nothing and goes on showing the old list until some other code decides to ask again. Nothing in the returned type lets a screen say that it wants to be kept up to date.

The same select has no WHERE clause, so a screen about one pillar topic pays for mapping every row and then has to filter by hand. Those two gaps belong together: the consumer that most wants a live list is probably a topic screen, and a live list that reloads everything on each write makes the missing filter more expensive than it is today.

Room already offers the mechanism. RxRoom, which this read uses for createSingle, also has createFlowable, which takes the database, a flag, the table names to watch and a callable. It runs the callable at subscription and again whenever Room's invalidation tracking reports a change to a watched table. I prefer that to a hand-made subject poked from each write method, because a subject would miss any write that goes through another path and would have to be kept in step with transactions by hand.

For this to work the callable has to be shared. At present it is an anonymous class written inside the createSingle call, so a second read would mean a second copy of the whole column mapping. I move its creation into a private surveyListCallable that takes the SQL and an optional pillar topic id. The mapping stays where it is inside call, and the one-time read and both live reads go through the same code, so they cannot drift apart when a column is added.

The life of the query object needs a rethink as well. Today RoomSQLiteQuery.acquire runs when getAllTopicSurveys is called, and release happens only in finalize, once the callable is garbage collected. That is tolerable for a short-lived Single, but a live stream keeps its callable for as long as the screen listens, and each such stream would keep a pooled query out for all that time and then some. Acquiring inside call and releasing in the finally block ties the query to one run, and finalize has no job left.

That move brings one edge case. If DBUtil.query itself throws, there is no cursor to close, but the query still has to go back to the pool. So the cursor starts as null, the query is run inside the try, and the finally block closes the cursor only when there is one and releases the query in every case. The cursor is closed before the release, so no open cursor outlives the query object that produced it.

The filter is bound as an argument and not pasted into the SQL. With a null id the callable acquires a query with zero arguments, exactly as the present read does; with an id it acquires one with a single argument and binds it at position 1. Because binding now happens on every run, each re-read gets a freshly bound query and does not rely on what an earlier run left in it.

Take a table with three rows: Id 1 in topic 7 with SortIndex 2, Id 2 in topic 9 with SortIndex 0, and Id 3 in topic 7 with SortIndex 1. Under the present lines the only possible answer is one list with Ids 2, 3, 1. Under the new lines that call still gives 2, 3, 1, while observeTopicSurveys(7) emits 3, 1. If a survey with Id 4, topic 7 and SortIndex 0 is then inserted, the topic stream emits 4, 3, 1, whereas the old Single has already completed and says nothing.

Order deserves care in a stream. The present select sorts on sortIndex alone, and its comment says that equal values come back in no guaranteed order. For one read that hardly matters, but across repeated emissions two surveys could swap places with nothing having changed about them. The live reads therefore sort by sortIndex and then Id, which is probably the primary key. I leave the SQL of getAllTopicSurveys alone, since its callers did not ask for another order.

A live read also exposes something that was mostly hidden before. Replacing the stored surveys today means one delete and one insert, each committing its own transaction, since the delete and insert tasks both begin and end one. A listener could be woken between the two and receive an empty list, and a screen would flash its empty state on every sync. If the insert failed after the delete had committed, the surveys would be gone altogether.

So I add replaceAllTopicSurveys, which opens an outer transaction and runs the existing RalraVoDeleteTask and RalraVoInsertTask inside it. Transactions nest on Android's SQLite, so the inner ones commit only when the outer one does, and Room checks for changed tables after the outermost one ends. With the three rows above and a new list holding only Id 5, calling the two writes separately can show a listener an empty list and then Id 5; the combined write leads to Id 5 with no empty state committed in between. If the insert throws, setTransactionSuccessful is never reached and the three old rows survive.

Reusing the tasks is deliberate. I could call the statement and the adapter directly, but then the way surveys are deleted and inserted would live in two places. Like insertTopicSurveys, the new write does nothing until it is subscribed, holds the list by reference and runs afresh for each subscription.

There are limits I accept. Room tracks changes by table, so a write for topic 9 also makes the topic 7 stream read again and possibly emit an equal list; a consumer that minds can filter repeats, and whether the model compares by value still has to be checked. An empty table gives an empty list and not silence. The new methods sit on this class without an override, so code that holds only the RalraVoDao type will probably need them declared there before it can use them.

Tests with an in-memory database should pin down a few things: the topic stream emits only its own rows, emits again after an insert, and keeps tied rows in Id order. A refresh with a listener attached must never deliver an empty list when the new list has entries, and a refresh whose insert fails must leave the old rows in place. I would also subscribe to the same getAllTopicSurveys Single twice with a write in between, to show that acquiring the query per run still serves repeated subscriptions.

@@ -3,9 +3,10 @@
  * statement and a hand-written cursor mapper. Writes are returned as CompletableFromCallable
  * wrappers around RalraVoInsertTask and RalraVoDeleteTask, which reach back into this object's
  * public database, adapter and statement fields, so nothing touches the database until a
- * subscriber arrives. The read builds a Single that queries the table sorted by SortIndex and maps
- * each row into a RalraVoModel, turning stored longs into Date through DateConverters and integer
- * flags into booleans.
+ * subscriber arrives; a full refresh runs both tasks inside one outer transaction. The reads share
+ * one callable that queries the table sorted by SortIndex and maps each row into a RalraVoModel,
+ * turning stored longs into Date through DateConverters and integer flags into booleans. It backs
+ * a Single that reads once and Flowables that read again whenever the table changes.
  */
 package app.survey.dao;
 
@@ -23,6 +24,7 @@
 
 import converters.DateConverters;
 
+import io.reactivex.rxjava3.core.Flowable;
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.internal.operators.completable.CompletableFromCallable;
 
@@ -33,6 +35,11 @@
 
 @SuppressWarnings("unchecked")
 public final class RalraVoDao2 implements RalraVoDao {
+
+    /**
+     * Tables the live reads watch; a committed write to any of them triggers a fresh read.
+     */
+    private static final String[] OBSERVED_TABLES = {"RalraVoModel"};
 
     /**
      * Both helpers are bound to the database passed in; the adapter also receives this DAO and
@@ -67,6 +74,30 @@
         return new CompletableFromCallable(new RalraVoInsertTask(this, models));
     }
 
+    /**
+     * Swaps all stored surveys for the given ones in a single transaction, so a live read never
+     * sees the emptied table in between and a failed insert leaves the old rows in place.
+     */
+    public final CompletableFromCallable replaceAllTopicSurveys(final ArrayList<RalraVoModel> models) {
+        return new CompletableFromCallable(new Callable<Object>() {
+            @Nullable
+            @Override
+            public final Object call() throws Exception {
+                database.beginTransaction();
+                try {
+                    // Each task opens a transaction of its own; nested here, they only take effect
+                    // when the outer one commits.
+                    new RalraVoDeleteTask(RalraVoDao2.this).call();
+                    new RalraVoInsertTask(RalraVoDao2.this, models).call();
+                    database.setTransactionSuccessful();
+                } finally {
+                    database.endTransaction();
+                }
+                return null;
+            }
+        });
+    }
+
     @Override
     public final CompletableFromCallable deleteAllTopicSurveys() {
         // Nothing is deleted until subscription, and every new subscription runs the delete again.
@@ -78,21 +109,50 @@
         // SQLite matches column names without regard to case, so sortIndex orders by the SortIndex
         // column; rows with equal SortIndex come back in no guaranteed order.
         String _sql = "SELECT * FROM RalraVoModel ORDER BY sortIndex";
-        // A pooled query with zero bind arguments; it is released in finalize rather than after
-        // each run, so the same object serves every subscription of the Single.
-        final RoomSQLiteQuery localQuery = RoomSQLiteQuery.acquire(_sql, 0);
-
         // The callable runs when the Single is subscribed; a table with no rows yields an empty
         // list.
-        return RxRoom.createSingle(new Callable<List<RalraVoModel>>() {
+        return RxRoom.createSingle(surveyListCallable(_sql, null));
+    }
+
+    /**
+     * Emits every stored survey on subscription and again after each committed write to the table.
+     */
+    public final Flowable<List<RalraVoModel>> observeAllTopicSurveys() {
+        // Id breaks ties, so surveys with equal SortIndex do not swap places between emissions.
+        String _sql = "SELECT * FROM RalraVoModel ORDER BY sortIndex, Id";
+        return RxRoom.createFlowable(database, false, OBSERVED_TABLES, surveyListCallable(_sql, null));
+    }
+
+    /**
+     * Live list of the surveys of one pillar topic. Changes are tracked per table, so a write that
+     * only concerns other topics also causes a fresh emission.
+     */
+    public final Flowable<List<RalraVoModel>> observeTopicSurveys(long pillarTopicId) {
+        String _sql = "SELECT * FROM RalraVoModel WHERE pillarTopicId = ? ORDER BY sortIndex, Id";
+        return RxRoom.createFlowable(database, false, OBSERVED_TABLES, surveyListCallable(_sql, pillarTopicId));
+    }
+
+    /**
+     * Builds the read behind every survey list. The sql holds one placeholder when pillarTopicId
+     * is given and none when it is null.
+     */
+    private Callable<List<RalraVoModel>> surveyListCallable(final String sql, @Nullable final Long pillarTopicId) {
+        return new Callable<List<RalraVoModel>>() {
             @Nullable
             @Override
             public final List<RalraVoModel> call() throws Exception {
-                // Queried without copying the cursor and without a cancellation signal; the
-                // finally below closes the cursor even when mapping throws partway.
-                Cursor cursor = DBUtil.query(database, localQuery, false, null);
+                // Acquired anew for each run, so a long-lived stream holds no pooled query while
+                // it waits for the next change.
+                final RoomSQLiteQuery localQuery = RoomSQLiteQuery.acquire(sql, pillarTopicId == null ? 0 : 1);
+                Cursor cursor = null;
 
                 try {
+                    if (pillarTopicId != null) {
+                        localQuery.bindLong(1, pillarTopicId);
+                    }
+                    // Queried without copying the cursor and without a cancellation signal; the
+                    // finally below closes the cursor even when mapping throws partway.
+                    cursor = DBUtil.query(database, localQuery, false, null);
 
                     // Indices are looked up once before the loop; a missing column throws
                     // IllegalArgumentException before any row is read.
@@ -198,18 +258,14 @@
                     }
                     return _result;
                 } finally {
-                    // Only the cursor is closed per call; the query itself stays alive for the
-                    // next subscription.
-                    cursor.close();
+                    // The cursor is still null when the query itself failed; the pooled query goes
+                    // back to Room either way.
+                    if (cursor != null) {
+                        cursor.close();
+                    }
+                    localQuery.release();
                 }
             }
-
-            @Override
-            public final void finalize() {
-                // Returns the query to Room's pool only once the callable is garbage collected,
-                // since the Single may run it many times.
-                localQuery.release();
-            }
-        });
+        };
     }
 }
